The background fetch of the user id gives up the first time anything goes wrong. One dropped connection or brief server fault ends the work as failed, and nothing tries again until some other part of the app starts the fetch once more. Until then the user has no freshly stored id and crash reports cannot be tied to one.

A fetch that breaks off with an error should recover by itself: be tried again after growing pauses, and end as failed only after a limited number of tries. An empty id from the repository should still fail at once.

Today doWork runs ensureUser inside a try block, swallows any Exception, and falls through with success still false. That leads to Result.failure, which WorkManager treats as the end of the request. The comment there says so outright: any exception counts as failure and the worker never asks for a retry. So the framework's ability to run the work again is never used, although the job is a single remote lookup, the sort of work most likely to fail for a moment and then succeed.

The connected-network constraint set in kick helps less than it seems. It makes WorkManager wait for a connection before starting the run, but it promises nothing about the request made during the run. A connection can drop midway, a captive network can count as connected, and the server can fail while the network is fine. In each of these cases the repository probably throws an unchecked exception, since ensureUser declares no checked ones, and the whole request is spent. The next chance comes only when kick is called again, which UpdateManager does at moments that have nothing to do with the failure.

Two outcomes are lumped together here and I want to separate them. ensureUser returns false when the id it gets is empty, and it throws when the lookup breaks off. The first is an answer: the repository has replied and there is no id in the reply, so asking again half a minute later is unlikely to change much. The second means that no usable answer arrived. I therefore keep the empty id as an immediate, final failure and send only the exception path to a retry.

Returning Result.retry is better than looping inside doWork. A loop with sleeps would hold a worker thread through the pauses and lose its progress if the process died, whereas WorkManager persists the request, applies the network constraint again before each run, and keeps the attempt count for me. Changing KEEP to REPLACE in kick would be another route, but it only helps when somebody calls kick, and it could cancel a fetch that is under way. KEEP stays, and it fits retries well: a request waiting for its next try is still pending, so another kick does not start a second one beside it.

The retries need a bound, or a permanent fault would keep waking the device. I settle on five runs in total, with exponential backoff starting at 30 seconds. That gives pauses of about 30, 60, 120 and 240 seconds, at least 450 seconds altogether, since the system may delay a run further. The bound also matters because of KEEP: while the request waits, a new kick cannot hurry it, so the wait should stay in minutes and not hours. Once the fifth run fails, the request is finished, and the next kick is free to enqueue a new one.

Take a lookup that throws on the first run and returns "u42" on the second. Under the present lines the first run ends in Result.failure, there is no second run, and "u42" is never fetched by this request. Under the new lines getRunAttemptCount is 0 on the first run, so attempts is 1, which is below 5, and the result is retry. About 30 seconds later the second run gets "u42", ensureUser returns true, and the work ends in success with the same output data as before.

Now take a lookup that throws every time. Counts 0 to 3 give attempts 1 to 4 and a retry each time; count 4 gives attempts 5, which is not below the limit, so the worker returns Result.failure with the data from WorkerUtil.buildData(null), just as it does now after one run. An empty id on any run returns failure immediately, whatever the count.

The catch still covers everything in ensureUser, including the storing step, so a fault after a successful lookup also leads to another lookup. That is harmless if the repository gives the same user the same id each time, which is probably so but should be checked. A person watching the work will notice one difference: after an exception it goes back to waiting instead of finishing. The existing tests look the work up under the name UserIDWorker, which stays the same, but any case that makes the lookup throw and expects a finished request after one run has to expect a pending one.

A test should pin down four things: an exception on the first run gives a retry, an exception with a run attempt count of 4 gives a failure, an empty id gives a failure on the first run, and a success after an earlier retry stores the id. The count boundary deserves its own case, because the counter starts at 0 and an off-by-one there would be easy to miss.

@@ -3,6 +3,10 @@
  * the work when GS already holds both a user id and an API-not-found id; it then only sets the
  * Crashlytics user id. Otherwise it enqueues unique work that needs a connected network, using
  * KEEP so a pending request is not replaced.
+ *
+ * A fetch that ends in an exception is tried again with exponential backoff, up to MAX_ATTEMPTS
+ * runs in all. While it waits for the next run the request is still pending, so KEEP holds for it
+ * too. After the last run the work fails, and a later kick may enqueue it anew.
  */
 package com.ralvevo.naroureader.services;
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,8 +29,15 @@
 import com.ralvevo.naroureader.settings.GS;
 import com.ralvevo.naroureader.utils.WorkerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserIDWorker extends Worker {
     private static final String TAG = "UserIDWorker";
+
+    // Number of runs in all, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second run. It doubles before each further run.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public UserIDWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,21 +46,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Any exception counts as failure, and failure is final: the worker never asks for a
-        // retry.
-        boolean success = false;
+        // An exception is taken for a passing fault, so the fetch may run again. A plain false
+        // from ensureUser is final.
+        boolean success;
         try {
             success = ensureUser(getApplicationContext());
         } catch (Exception ignore) {
-            // ignored
+            return retryOrFail();
         }
         Data data = WorkerUtil.buildData(null);
         return success ? Result.success(data) : Result.failure(data);
     }
 
+    // Asks for another run until MAX_ATTEMPTS runs have been used up, then fails for good.
+    private Result retryOrFail() {
+        // The run attempt count is 0 during the first run.
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_ATTEMPTS) return Result.retry();
+        return Result.failure(WorkerUtil.buildData(null));
+    }
+
     public boolean ensureUser(Context context) {
         String userID = RepositoryModule.provideUser().user();
-        // An empty id ends in failure and stores nothing.
+        // An empty id is an answer and not a fault: it ends in failure without a retry and
+        // stores nothing.
         if (TextUtils.isEmpty(userID)) return false;
         GS.gs(context).setUserID(userID);
         FirebaseCrashlytics.getInstance().setUserId(userID);
@@ -69,7 +90,11 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        OneTimeWorkRequest signIn = new OneTimeWorkRequest.Builder(UserIDWorker.class).setConstraints(constraints).build();
+        // The backoff applies only to runs that ask for a retry.
+        OneTimeWorkRequest signIn = new OneTimeWorkRequest.Builder(UserIDWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, signIn);
     }
 }
